Group events that arrive while the conversation group list is still being fetched are handled wrongly. Renaming a group that is not yet in the list throws, a deletion is undone when an older list lands, and a group that is already listed can be entered twice. If the list is loaded again before the first answer is in, the late first answer can also replace the newer one, perhaps with another user's groups. The group names should be right whatever the order of events and answers, and only the latest load should count.

The names come in by two routes that are not ordered against each other. loadGroups asks the provider for the full list and gets it later through onSuccess, while the create, delete and rename callbacks write to sdkGroupNames whenever the SDK fires them. The header comment says the listener is re-registered before the fetch, so there is a window in which events arrive and the list has not. The present code treats that window as if it did not exist.

The most visible failure is the rename. onConversationGroupNameChanged passes sdkGroupNames.indexOf(oldName) straight to set. On a first load, with sdkGroupNames still empty, a rename from A to D gives index -1, and set(-1, "D") throws an IndexOutOfBoundsException. The handling of the saved order and hidden flag comes after that statement, so it never runs, and the saved layout is left with the old name.

The second failure is quiet. onSuccess clears sdkGroupNames and fills it from the answer, which forgets every event received since the request. Suppose the names are [A, B] from an earlier load, a new load is running, and its answer was put together as [A, B] just before B is deleted. The deletion event makes the names [A], then onSuccess puts back [A, B]. B stays in the list although the SDK has already reported it gone, and no further event is due to correct that.

The third is the mirror image. If the answer already contains a group whose creation event is delivered afterwards, the plain add enters it again: [A, C] followed by a creation event for C becomes [A, C, C]. A later deletion of C takes out one occurrence only, so a deleted group would still be there.

The cause is the same in all of them. Nothing says whether the fetched list was taken before or after a given event, and I see nothing in the callback that would tell me: it delivers names and no version. So I do not try to work out the order. I make each event a change that can safely be applied to a list that already reflects it, apply it at once, and apply it again on top of the fetched list if that list is still outstanding.

Applying at once matters as much as applying again. I could hold events back until the list arrives, but then the listeners would hear nothing of them in the meantime, and if the fetch fails onSuccess probably never runs, so the events would be lost. With both steps, a failed fetch leaves the names as the events made them. The recorded changes then stay in changesDuringLoad until the next loadGroups call clears them, which is a small cost because each one holds only a name or two.

Registering the listener after the answer is the other obvious idea, and I reject it. It closes the window for the rename exception, but an event fired between the moment the list is taken and the registration would be missed altogether. Starting a second fetch whenever an event interrupts the first also works in principle, yet it costs a round trip and can be interrupted again.

For a creation the repeatable form is to add the name only when it is missing, and for a deletion the existing remove is already repeatable. The rename needs more care. If the old name is absent, the list either has the new name already or knows neither, so adding the new name when missing is right. If the old name is present, I take it out and put the new name in the same position, unless the new name is also present elsewhere, in which case one entry is enough. Removing first and testing for the new name afterwards also keeps a rename to the identical name harmless.

Sequences have to work too, because the changes are replayed in order over a list that may contain all of them. Take a creation of A followed by a rename of A to B, with an answer of [B]. Replaying gives [B, A] after the creation and [B] after the rename. With an answer of [] the same two changes give [A] and then [B]. A rename of A to B followed by a deletion of B over [] passes through [B] and ends at []. The intermediate states are odd, but no listener sees them, since changed() runs once after the replay.

With the new lines the earlier examples come out as follows. The rename from A to D on the empty list gives [D] at once and does not throw; an answer of [A, B] then becomes [D, B], and an answer of [D, B] stays as it is. The deletion of B during the load still gives [A] at once, and the stale answer [A, B] ends as [A]. The late creation of C over [A, C] leaves [A, C].

The saved layout must not be replayed. The rename moves the saved bean to the new name and writes the layout, and that should happen once, when the event arrives. So only the change to the list of names goes through applyGroupChange, and the rest of the rename callback stays where it is. This also makes the two sources agree: today an old list that lands after a rename brings back a name whose saved bean has already moved, so a hidden group would probably show up again under its old name.

Overlapping loads belong to the same problem. A repeated call, for instance after another login, clears the recorded changes, and from then on an answer to the first call would be replayed against the wrong set and would end the loading state too early. It may even hold the previous user's groups. Each call therefore takes a number from loadCount, and onSuccess ignores an answer whose number is no longer the latest. The price is that if the second fetch fails, an answer to the first is not used as a substitute. I accept that, because it could belong to someone else. The names held from before still stand until the new answer arrives, as they do now.

I clear the recorded changes just before the request goes out. Anything delivered earlier precedes the request, so the answer should contain it. All of this relies on the events and the provider's answer arriving on the same thread, which is probably the main thread, as the present code already depends on that for its plain ArrayList. Consumer from java.util.function is the one new import, and the minimum platform level still has to be checked for it. Callers keep what they use: TUIConversationGroupService only constructs the manager and calls loadGroups, and the signatures are untouched.

A test should hold back the provider's answer and fire events by hand. It should pin down that a rename before the first answer does not throw and ends with the new name only, for an answer with the old name and for one with the new name; that a deletion during a load survives a stale answer; that a creation event for a listed group leaves one entry; and that the answer to a superseded load changes nothing and notifies nobody. An ordinary load followed by ordinary events should be checked beside them, including that a renamed group keeps its position, so that the usual path is seen to give the same names as today.

@@ -3,7 +3,8 @@
  * load, then create, delete and rename events. The other is a per-user layout saved in
  * SharedPreferences as newline-joined lists of shown and hidden names. loadGroups must run after
  * login, because the saved keys carry the login user; it re-registers the listener, reads the
- * saved layout and then fetches the SDK list. Each change only notifies the registered runnables,
+ * saved layout and then fetches the SDK list. Events received before that list arrives are applied
+ * at once and again on top of it. Each change only notifies the registered runnables,
  * which call getGroupNames for the visible, ordered list.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The logged-in user's conversation groups: their names from the IM SDK, kept current by its group
@@ -44,6 +46,16 @@
      */
     private final List<String> sdkGroupNames = new ArrayList<>();
     /**
+     * The group events received since the running load began, in order of arrival. The fetched list
+     * may have been taken before or after any of them, so every change must also be safe on a list
+     * that already reflects it.
+     */
+    private final List<Consumer<List<String>>> changesDuringLoad = new ArrayList<>();
+    /** Whether the list asked for by the latest loadGroups call is still to come. */
+    private boolean loading;
+    /** Number of the latest loadGroups call; a list fetched for an earlier call is dropped. */
+    private int loadCount;
+    /**
      * changed() iterates a copy, so a listener may add or remove listeners while running.
      */
     private final List<Runnable> changeListeners = new ArrayList<>();
@@ -54,7 +66,8 @@
         @Override
         public void onConversationGroupCreated(String groupName, List<V2TIMConversation> conversationList) {
             // A new group has no saved bean, so it is shown and sorts after every saved group.
-            sdkGroupNames.add(groupName);
+            // The fetched list may already hold it, so it is added only when missing.
+            applyGroupChange(names -> addGroupName(names, groupName));
             changed();
         }
 
@@ -62,14 +75,15 @@
         public void onConversationGroupDeleted(String groupName) {
             // Any saved bean for it stays in groupBeanMap and the preferences, but getGroupNames
             // walks only the SDK list, so the group disappears.
-            sdkGroupNames.remove(groupName);
+            applyGroupChange(names -> names.remove(groupName));
             changed();
         }
 
         @Override
         public void onConversationGroupNameChanged(String oldName, String newName) {
-            // The renamed group keeps its position in the SDK list.
-            sdkGroupNames.set(sdkGroupNames.indexOf(oldName), newName);
+            // The renamed group keeps its position in the SDK list. Only the names are changed
+            // again on a list still being fetched; the saved layout below is moved just once.
+            applyGroupChange(names -> renameGroupName(names, oldName, newName));
             // A saved group keeps its order and hidden flag under the new name. The map is sorted
             // by weight, split into shown and hidden lists and written back. The write reloads the
             // map and notifies listeners itself, hence the early return.
@@ -109,15 +123,67 @@
         // The saved layout is read before the SDK fetch, so the notification after the fetch
         // already has the saved order.
         readLocal();
+        int load = ++loadCount;
+        // Events received so far precede the request, so only later ones can be missing from the
+        // list it brings.
+        changesDuringLoad.clear();
+        loading = true;
         provider.getConversationGroupList(new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A later loadGroups call has its own list coming, perhaps for another user.
+                if (load != loadCount) {
+                    return;
+                }
                 sdkGroupNames.clear();
                 // The cast expects the provider to deliver a List of names.
                 sdkGroupNames.addAll((List<String>) data);
+                // Example: the list [A, B] was taken just before B was deleted; applying the
+                // deletion again gives [A].
+                for (Consumer<List<String>> change : changesDuringLoad) {
+                    change.accept(sdkGroupNames);
+                }
+                changesDuringLoad.clear();
+                loading = false;
                 changed();
             }
         });
+    }
+
+    /**
+     * Applies a group event to the current names. While a list is being fetched the event is also
+     * kept, to be applied again to that list.
+     */
+    private void applyGroupChange(Consumer<List<String>> change) {
+        change.accept(sdkGroupNames);
+        if (loading) {
+            changesDuringLoad.add(change);
+        }
+    }
+
+    /** Appends a group name unless the list already has it. */
+    private static void addGroupName(List<String> names, String groupName) {
+        if (!names.contains(groupName)) {
+            names.add(groupName);
+        }
+    }
+
+    /**
+     * Puts the new name in the place of the old one. A list without the old name either reflects
+     * the rename already or does not know the group yet, so there the new name is only added when
+     * missing.
+     */
+    private static void renameGroupName(List<String> names, String oldName, String newName) {
+        int index = names.indexOf(oldName);
+        if (index < 0) {
+            addGroupName(names, newName);
+            return;
+        }
+        names.remove(index);
+        // With the new name present elsewhere, that one entry is enough.
+        if (!names.contains(newName)) {
+            names.add(index, newName);
+        }
     }
 
     /** The groups shown in the group bar: the user's groups without the hidden ones, in the saved order. */
